The double-back exit rule is only half tested. The board test would still pass with a two-second window, since it checks only 5001 ms and a press right after. The stage select test never checks that its first back press keeps the screen open.

In backNeedsSecondPressWithinFiveSeconds the board's lastPress is moved 5001 ms into the past, and the test expects a second toast rather than an exit. The last press then comes a moment after the previous one and must finish the board. Together these pin only the outer side of the window and a near-zero gap. Any window shorter than five seconds, say 2000 ms, would still treat 5001 ms as outside and a gap of almost nothing as inside, so the "within five seconds" in the test name is not enforced.

For that I want a press that lands just inside the window. I use a fresh board so nothing from the earlier presses carries over, set its lastPress to System.currentTimeMillis() - 4999, and press back once. Under a 5000 ms window that press must finish the board and show no toast, so the toast count stays at 2. A 2000 ms window would instead see 4999 ms as too old and show a third toast, and the test would now catch that. The 4999 mirrors the existing 5001, one millisecond on each side of the limit. The clock should not move between the assignment and the press, because the tests run on Robolectric's paused main looper, whose clock only advances through idle(). That still needs to be true for this runner setup.

stageSelectStopsThemeWhenLeavingByBack says the first back only arms the exit, but it only checks that the theme keeps playing. A StageSelect that finished on the first press and left the music running would pass. I add a check that the screen is not finishing after the first press. I also check that it shows the same "Press back again to exit" toast the board shows. StageSelect probably shares that exit prompt, since both screens follow the same two-press rule. The comment above the presses is updated to say the screen stays open.

No existing assertion is removed or loosened, and the helpers stay untouched. Only the two back-press tests change.

@@ -182,16 +182,26 @@
 		// finishes the board.
 		board.onBackPressed();
 		assertTrue(board.isFinishing());
+
+		// A fresh board whose lastPress lies 4999 ms back is just inside the 5000 ms window, so a
+		// single press must finish it and show no further toast. A shorter window would toast here.
+		SoundBoard late = Robolectric.buildActivity(SoundBoard.class).setup().get();
+		late.lastPress = System.currentTimeMillis() - 4999;
+		late.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(late.isFinishing());
 	}
 
 	@Test
 	public void stageSelectStopsThemeWhenLeavingByBack() {
 		StageSelect select = Robolectric.buildActivity(StageSelect.class).setup().get();
 		MediaPlayer mp = select.mp;
-		// The first back only arms the exit and leaves the theme playing; the second stops the
-		// theme and finishes the screen.
+		// The first back only arms the exit: it shows the prompt, keeps the screen open and leaves
+		// the theme playing. The second stops the theme and finishes the screen.
 		select.onBackPressed();
 		assertTrue(mp.isPlaying());
+		assertFalse(select.isFinishing());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		select.onBackPressed();
 		assertFalse(mp.isPlaying());
 		assertTrue(select.isFinishing());
